When a restore covers many objects and the server rejects them, the failure dialog prints one line for every error, even when most lines are the same sentence. A large restore with one common cause gives a wall of identical text that hides any different message among it.

The dialog should show each distinct message once, in order of first appearance, say how often a repeated one occurred, and stay at a sensible length by stating how many distinct messages it leaves out. A few different errors should read exactly as today, and the log must still record every error.

The reply to a restore can carry any number of partial errors, and each of those can hold several error values. The present code walks all of them, logs each value with its code, level and message, and appends the message plus a newline to one string. That string becomes the text of the failure dialog. Nothing on the way looks at whether a message has already been added.

That is fine for two or three objects and poor for a large selection. If a hundred objects fail for the same reason, the string holds the same sentence a hundred times. The one object that failed for another reason is somewhere in the middle, and that is probably the line the user most needs. The cause is simply that the loop accumulates text when what the dialog needs is a tally.

So I want to separate collecting from presenting. During the loop I keep a map from message to number of occurrences, and only after the loop do I turn it into text. A LinkedHashMap fits because it iterates in insertion order, and putting a new value for an existing key does not move that key. The dialog therefore lists messages in the order in which the server first returned them, as it does now for messages that are all different.

Take three error values with the messages A, A and B. Under the present lines the first gives "A\n", the second extends it to "A\nA\n", and the dialog ends up with "A\nA\nB\n". With the tally the map holds A with 2 and B with 1, and the text is "A (x2)\nB\n". With only A and B, once each, both versions give "A\nB\n", so the small case reads exactly as before.

Collapsing repeats does not help when every message is different, which can happen if the server puts an object name into its text. Then the dialog would still grow with the selection, so I also put a limit of 20 on the distinct messages it lists. With 23 different messages today's text has 23 lines; the new text has the first 20 and then "... (+3)". At exactly 20 there is no closing line, and at 21 it reads "... (+1)". The number counts distinct messages left out, not single errors, and the comment on the method should say so.

Leaving messages out of a dialog is only acceptable because the log has them all. The logger call sits ahead of the accumulation and runs for every error value with code, level and message, and I leave it alone. Somebody who sees the closing line can go to the log for the rest, and the log also keeps each repeat as its own entry, so no detail is lost by counting.

I considered comparing each message only with the previous one, which needs no map. It would miss the ordinary case where two causes alternate: A, B, A, B would still print four lines. I also considered grouping by error code, since the code is at hand. But two errors with the same code can carry different texts, and merging them would hide a difference the user can act on. The message is what the dialog shows, so the message is the right key.

The count and the closing line are marks rather than sentences: "(x2)" and "... (+3)". The dialog title comes from the registry, so a full English phrase in the body would want a registry entry as well, and that means a key outside this class that has to exist in every language. Short symbols avoid that dependency, and they are clear enough next to the messages themselves.

Two odd inputs need care. A null message appears today as the text null, both for the first message and for later ones, because string concatenation does the same as String.valueOf. I keep String.valueOf when counting, so null messages still appear as that word, now once with a count. The other case is a reply whose partial errors carry no error values at all. The string then stays null and is handed to the dialog as null, and I return null for an empty map so that this path behaves as it does now.

The rest of the failure path keeps its shape. The error flag is still raised before the dialog is posted, the title and the dialog type are the same, and the method still returns right afterwards. The options dialog that starts the operation checks only the error flag before it goes on to the progress record or the report, so nothing it relies on moves. The only thing anyone notices is the wording of the dialog body when messages repeat or exceed the limit.

I make the method that builds the text static and protected, taking just the map, so that a test in the same package can call it without a session, a desktop frame or a server reply. Counting is a tiny private helper next to it. The limit is a named constant beside the report suffix, which keeps the number and its meaning together and easy to adjust. The class comment also says that partial errors are shown together, so it should mention the counting and the limit.

A test should pin down the text for two different single messages, for a message with count 2 followed by a single one, and for an empty map giving null. It should also cover the boundary: 20 distinct messages without a closing line, and 21 with "... (+1)" as the last line. One more case is worth having, a repeated message among the first 20 when the limit is passed, to show that the count and the closing line appear together and that the closing number ignores repeats.

@@ -4,7 +4,8 @@
  * array by the ordinals of RestoreSetOptionsDialogSWT.options, so that array must follow the
  * enum's order. executeOperation sets the session status, gets the service and calls
  * soaCallForRestoreOperation, which hands the response to handleReponse. Partial errors are
- * logged, shown together and raise the error flag. Otherwise the progress record UID and report
+ * logged one by one, shown together in a dialog that counts repeated messages and limits how many
+ * distinct ones it lists, and raise the error flag. Otherwise the progress record UID and report
  * name are kept, and a foreground run that asks for a report downloads it through FCC. Callers
  * read these results through the getters once the operation has run.
  */
@@ -28,6 +29,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,12 @@
 	   * followed by this suffix.
 	   */
 	  protected  static final String RPT_EXT = ".restore_report"; //$NON-NLS-1$
+
+	  /**
+	   * Highest number of distinct error messages that the failure dialog lists. Messages beyond
+	   * it are only counted there; the log has every error.
+	   */
+	  protected static final int MAX_LISTED_MESSAGES = 20;
 	  
 	  private ArchiveRestore.NamesAndValues[] sessionOptionNamesAndValues = null;
 	  /**
@@ -107,11 +116,13 @@
 			// check if error exist
 			int size = response.serviceData.sizeOfPartialErrors();
 
-			// All messages from all partial errors are joined, one per line; for example, messages
-			// "A" and "B" give "A\nB\n". A null message appears as the text null.
+			// The distinct messages from all partial errors are joined, one per line, and repeated
+			// ones carry their count; for example, messages "A", "B" and "A" give "A (x2)\nB\n".
+			// A null message appears as the text null.
 			if (size > 0)
 			{
-				String msg = null;
+				// Keeps the messages in the order in which they first appear in the response.
+				Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
 				for (int i = 0; i < size; i++)
 				{
 					ErrorValue errVals[] = response.serviceData.getPartialError(i).getErrorValues();
@@ -121,20 +132,14 @@
 						{
 							String buffer = " Error code: " + value.getCode() + "\n" + " Error level: " + value.getLevel() + "\n" + " Error message: " + value.getMessage();
 							logger.error(buffer);
-							if (msg == null)
-							{
-								msg = String.valueOf(value.getMessage()) + "\n";
-							}
-							else
-							{
-								msg += value.getMessage() + "\n";
-							}
+							countMessage(messageCounts, String.valueOf(value.getMessage()));
 
 						}
 					}
 				}
 
 				setErrorFlagOnRestoreOperation(true);
+				String msg = buildErrorSummary(messageCounts);
 				String title = registry.getString("restoreFailed.TILE");
 				MessageBox.post(getCurrentDesktop().getFrame(), msg, title, MessageBox.ERROR);
 				// Returning here leaves progRecUid, reportFileName and reportFile unset.
@@ -173,6 +178,47 @@
 			MessageBox.post(exception);
 			setErrorFlagOnRestoreOperation(true);
 		}
+	}
+
+	// countMessage records one more occurrence of the given message
+	private static void countMessage(Map<String, Integer> messageCounts, String message)
+	{
+		Integer count = messageCounts.get(message);
+		messageCounts.put(message, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the text of the failure dialog from the messages and their number of occurrences, in
+	 * the iteration order of the map. A message that occurred more than once is followed by its
+	 * count, as in "A (x2)". After MAX_LISTED_MESSAGES messages a last line such as "... (+3)"
+	 * gives the number of distinct messages left out. An empty map gives null.
+	 */
+	protected static String buildErrorSummary(Map<String, Integer> messageCounts)
+	{
+		if (messageCounts.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : messageCounts.entrySet())
+		{
+			if (listed == MAX_LISTED_MESSAGES)
+			{
+				summary.append("... (+").append(messageCounts.size() - listed).append(")\n");
+				break;
+			}
+			summary.append(entry.getKey());
+			if (entry.getValue() > 1)
+			{
+				summary.append(" (x").append(entry.getValue()).append(")");
+			}
+			summary.append("\n");
+			listed++;
+		}
+
+		return summary.toString();
 	}
 
 	// soaCallForRestoreOperation calls the restoreObjects soa service
